A Weibo session restored from the store is thrown away as soon as its access token has expired. The user then has to go through the SSO, web or code authorization screen again, even though Weibo usually issues a refresh token that could renew the session silently. Today that refresh token is never kept across runs, so a restored session cannot even report one.

Apps that ship the app secret should be able to turn on an "autoRefresh" envar. With it set, login renews an expired stored session in the background, and falls back to the normal authorization flow only when renewal fails.

Today the store holds three token parts under the keys "uId", "token" and "exp". onLoginSuccess writes them, onLogoutSuccess removes them, and init rebuilds an Oauth2AccessToken from them. init keeps that token only when isSessionValid() is true, and otherwise leaves accessToken null. The refresh token never reaches the store. onLoginSuccess only forwards it to the API manager payload as "refreshToken". After a restart the rebuilt token therefore has no refresh token. Once the expiry has passed, the session is simply gone, and login has nothing to fall back on.

Take an example. A user logged in last week, and the stored "exp" is a millisecond timestamp that now lies in the past. On the next start, init sets uid, expiry and token, isSessionValid() returns false, and accessToken stays null. login(activity) sees isLoggedIn() as false, reads the envars, and with the default loginMode "sso" creates an SsoHandler. The user is sent to the Weibo client or web page again. That is the awkwardness I want to remove.

The fix has two halves. The first is to keep the refresh token. I add a fourth store key, "refresh", next to the existing three. onLoginSuccess saves it when the token carries a non-empty refresh token and removes it otherwise, so a stale refresh token from an earlier account cannot outlive a newer login that came without one. onLogoutSuccess removes it together with the other three keys. The three existing keys keep their names and formats, so stored sessions written before this change still restore exactly as before. They just have no refresh token.

Reading the new key in init needs care. The existing reads sit in a try that catches GalnofenException. If reading a missing key threw, putting the new read inside that try would break restoration for every session saved before the change. I read it through a small helper, getStoredRefreshToken, that catches GalnofenException on its own, logs it and returns null. A missing or unreadable refresh token then never costs the user a valid session. When the value is present, it is set on the rebuilt token.

The second half is to use the refresh token. When the rebuilt token is already expired, init still drops it as before, but it remembers the refresh token in a new private field, expiredRefreshToken. In login, after the appKey, redirectUri and scope check passes, I call refreshExpiredSession before building the WeiboAuth. When that method reports that it started a request, login returns and the interactive flow does not run.

refreshExpiredSession takes the refresh token from accessToken when one is held, which covers a session that expired while the app was running. Otherwise it takes the token from expiredRefreshToken. The method only proceeds when that refresh token is non-empty, the "appSecret" envar is set, and the "autoRefresh" envar is true. autoRefresh defaults to false, so apps that change nothing keep today's behaviour exactly. I make it opt-in for two reasons: the refresh exchange needs the client secret on the device, which the code flow already reads but the sso and web modes never did, and a background request where a screen used to appear is a visible change that an app should choose.

The request itself mirrors the existing code flow. It builds a WeiboParameters with client_id, client_secret, grant_type "refresh_token" and refresh_token, and sends it through AsyncWeiboRunner.requestAsync with "POST" to the same token endpoint the code flow already uses. I considered folding this into the code flow's listener, but that listener is bound to the auth-code exchange and the interactive screens. A separate method keeps login readable.

On a response, the token is parsed with Oauth2AccessToken.parseAccessToken. If it is valid, the token goes to onLoginSuccess together with the response as userInfo, or with an empty JSONObject when the response is not a JSON object, the same way the code flow treats its response. So the API manager still gets its "setSinaWeibo" call and the callback still receives onSinaWeiboLogin(null). If the server answers without a new refresh token, I put the old one back on the new token, so the next expiry can be renewed again.

Failure handling needs thought, because a failed refresh must not loop. If the response holds no valid token, or onWeiboException fires, loginInteractively sets accessToken and expiredRefreshToken to null and calls login(activity) again. isLoggedIn() is false and there is no refresh token left, so refreshExpiredSession returns false and the usual sso, web or code flow runs. The user ends up where they would be today, and every path still finishes in onLoginSuccess or onLoginFail. Clearing accessToken here only drops an object that was already expired. The stored keys stay, so a refresh that failed only because the network was down is tried again after the next start.

The interactive fallback starts from inside the RequestListener. That listener probably runs on the main thread, because the SDK's async runner is probably built on an AsyncTask. The code flow already reports onLoginSuccess and onLoginFail from the same kind of listener, so this adds no new threading assumption.

Clearing the field matters in two places. onLoginSuccess sets expiredRefreshToken to null, so a later login never reuses an old refresh token. onLogoutSuccess does the same and removes the stored key. A logout while only an expired session is known already goes straight to onLogoutSuccess, because accessToken is null or invalid, and with this change it also forgets the refresh token. A user who logs out is therefore never silently logged back in.

Here is the earlier example with the new behaviour. Say the envars hold appSecret and autoRefresh true, and the store holds the expired session plus refresh "r1". init leaves accessToken null and sets expiredRefreshToken to "r1". login posts grant_type "refresh_token" with refresh_token "r1". A valid reply then leads to onLoginSuccess, which stores the new uid, token, expiry and either the returned refresh token or "r1", and the callback fires with null and no screen. With autoRefresh absent, or with no stored "refresh" key, everything runs exactly as it does today.

Callers go through SinaWeibo's plugin() lookup and call login, logout, isLoggedIn and getOauth2AccessToken, and none of those signatures change. The one difference they can notice is that a restored token now carries its refresh token, where before getRefreshToken() returned null after a restart. Comments need mending: the file header, which describes how login chooses its flow, and the comments on init and the store keys.

A test should pin down several things. A session saved with only the three old keys still restores. An expired session with a stored refresh token does nothing new while autoRefresh is false. With autoRefresh true and a secret set, one refresh request is posted, and a valid answer ends in onSinaWeiboLogin(null) with the new values stored. A rejected refresh leads to exactly one interactive authorization and no second refresh request. A logout clears the "refresh" key.

@@ -1,8 +1,9 @@
 /*
  * Runs Sina Weibo sign-in and sign-out for the plugin host and keeps the resulting access token
- * across runs in the plugin's key/value store. init rebuilds a stored token, login picks web, SSO
- * or auth-code flow from envars, and every flow ends in onLoginSuccess or onLoginFail. Those two
- * methods, like the logout pair, report to the SinaWeiboSessionCallback, where a null exception
+ * across runs in the plugin's key/value store. init rebuilds a stored token, login renews an
+ * expired one through its refresh token when the "autoRefresh" envar allows it, or else picks web,
+ * SSO or auth-code flow from envars, and every flow ends in onLoginSuccess or onLoginFail. Those
+ * two methods, like the logout pair, report to the SinaWeiboSessionCallback, where a null exception
  * means success. The accessToken field is the shared state: isLoggedIn, logout and
  * getOauth2AccessToken all read it, while onLoginSuccess and onLogoutSuccess set or clear it
  * together with the stored keys.
@@ -56,6 +57,11 @@
 	private static final String KEY_TOKEN_UID = "uId";
 	private static final String KEY_TOKEN_TOKEN = "token";
 	private static final String KEY_TOKEN_EXPIRES_TIME = "exp";
+	/**
+	 * Optional fourth key for the refresh token; it is written only when the token carries one, and
+	 * a session saved without it still restores.
+	 */
+	private static final String KEY_TOKEN_REFRESH_TOKEN = "refresh";
 
 	private static Logger logger = new Logger(SinaweiboPlugin.class);
 
@@ -69,6 +75,11 @@
 	 * expired token fails isSessionValid, so isLoggedIn treats it as logged out.
 	 */
 	private Oauth2AccessToken accessToken;
+	/**
+	 * Refresh token of a stored session that init found already expired; login may use it to renew
+	 * the session, and a successful login or any logout clears it.
+	 */
+	private String expiredRefreshToken;
 
 
 
@@ -85,11 +96,18 @@
 				oauth2AccessToken.setUid(uId);
 				oauth2AccessToken.setExpiresTime(Long.parseLong(expiresTime));
 				oauth2AccessToken.setToken(token);
-
-				// A restored token that has already expired is dropped, so the user has to log in
-				// again.
+				// The refresh token is optional, since sessions saved before it was kept have none.
+				String refreshToken = getStoredRefreshToken();
+				if (refreshToken != null) {
+					oauth2AccessToken.setRefreshToken(refreshToken);
+				}
+
+				// A restored token that has already expired is dropped; only its refresh token is
+				// kept, so that login can renew the session instead of asking the user again.
 				if (oauth2AccessToken.isSessionValid()) {
 					accessToken = oauth2AccessToken;
+				} else {
+					expiredRefreshToken = refreshToken;
 				}
 			}
 		} catch (GalnofenException e) {
@@ -133,6 +151,12 @@
 					"loginMode", "sso");
 
 			if ((appKey != null) && (redirectUri != null) && (scope != null)) {
+				// An expired session is renewed silently when possible; the interactive flows
+				// below run only when no refresh request was started.
+				if (refreshExpiredSession(activity, appKey)) {
+					return;
+				}
+
 				WeiboAuth weiboAuth = new WeiboAuth(this.getGalnofenContext()
 						.getContext(), appKey, redirectUri, scope);
 
@@ -281,6 +305,82 @@
 	}
 
 	/**
+	 * Tries to renew an expired session with its refresh token instead of showing the authorization
+	 * screen. Needs the "autoRefresh" envar set to true and an "appSecret". Returns true when a
+	 * refresh request was sent; a valid answer ends in onLoginSuccess, anything else in a normal
+	 * interactive login.
+	 */
+	private boolean refreshExpiredSession(final Activity activity, String appKey) {
+		final String refreshToken = (accessToken != null) ? accessToken
+				.getRefreshToken() : expiredRefreshToken;
+		String appSecret = this.getEnvars().optString("appSecret", null);
+		if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(appSecret)
+				|| !this.getEnvars().optBoolean("autoRefresh", false)) {
+			return false;
+		}
+
+		WeiboParameters params = new WeiboParameters();
+		params.put("client_id", appKey);
+		params.put("client_secret", appSecret);
+		params.put("grant_type", "refresh_token");
+		params.put("refresh_token", refreshToken);
+
+		AsyncWeiboRunner.requestAsync(
+				"https://open.weibo.cn/oauth2/access_token",
+				params,
+				"POST",
+				new RequestListener() {
+
+					@Override
+					public void onComplete(String response) {
+						Oauth2AccessToken token = Oauth2AccessToken
+								.parseAccessToken(response);
+						if ((token != null) && (token.isSessionValid())) {
+							// Keep the old refresh token when the answer carries no new one.
+							if (TextUtils.isEmpty(token.getRefreshToken())) {
+								token.setRefreshToken(refreshToken);
+							}
+							JSONObject userInfo;
+							try {
+								userInfo = new JSONObject(response);
+							} catch (JSONException e) {
+								logger.d(e);
+								userInfo = new JSONObject();
+							}
+							onLoginSuccess(token, userInfo);
+						} else {
+							loginInteractively(activity);
+						}
+					}
+
+					@Override
+					public void onWeiboException(WeiboException e) {
+						logger.d(e);
+						loginInteractively(activity);
+					}
+
+				});
+		return true;
+	}
+
+	private void loginInteractively(Activity activity) {
+		// The stale session is dropped first, so the next login cannot try the same refresh token
+		// again and opens the authorization flow instead.
+		accessToken = null;
+		expiredRefreshToken = null;
+		login(activity);
+	}
+
+	private String getStoredRefreshToken() {
+		try {
+			return (String) this.get(KEY_TOKEN_REFRESH_TOKEN);
+		} catch (GalnofenException e) {
+			logger.d(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Every login failure, cancellation included, goes through here; callers tell cancellation
 	 * apart by the exception type.
 	 */
@@ -301,6 +401,13 @@
 			this.save(KEY_TOKEN_TOKEN, accessToken.getToken());
 			this.save(KEY_TOKEN_EXPIRES_TIME,
 					Long.toString(accessToken.getExpiresTime()));
+			// The refresh token is optional; a stale one from an earlier session must not survive.
+			if (!TextUtils.isEmpty(accessToken.getRefreshToken())) {
+				this.save(KEY_TOKEN_REFRESH_TOKEN, accessToken.getRefreshToken());
+			} else {
+				this.remove(KEY_TOKEN_REFRESH_TOKEN);
+			}
+			expiredRefreshToken = null;
 
 			JSONObject params = new JSONObject();
 
@@ -389,10 +496,12 @@
 		// Memory and store are cleared before the callback, so isLoggedIn is already false when
 		// the callback runs.
 		accessToken = null;
+		expiredRefreshToken = null;
 
 		this.remove(KEY_TOKEN_UID);
 		this.remove(KEY_TOKEN_EXPIRES_TIME);
 		this.remove(KEY_TOKEN_TOKEN);
+		this.remove(KEY_TOKEN_REFRESH_TOKEN);
 
 		this.getGalnofenServices()
 				.getCallbackCenter().getCallback(
